The app can tell its screens to exit, but nothing in the application object can announce a sign-out. Screens already listen for a logout action string that each caller would have to rebuild by hand. The application should offer a sign-out broadcast, and expose both action strings, so senders and receivers stay in step.

Today `exit()` stops location, closes the data center, and broadcasts an intent built from the literal "com.selvavik.hotel.view.HotelApp.exit". Receivers and other senders elsewhere in the program repeat that string by hand. The user screens also register for "com.selvavik.hotel.view.HotelApp.logout", but the application object has no way to send it. Any sign-out path has to type the string itself, and one typo would leave those receivers silently unnotified.

I will add two public constants holding the exact existing strings, `ACTION_EXIT` and `ACTION_LOGOUT`. `exit()` will use `ACTION_EXIT`. A new `logout()` method will broadcast `ACTION_LOGOUT`. I considered making logout a flag on `exit()`, but the two do different things. Exit tears down `AppSession.location` and `dataManager`. Signing out should leave the process running so the user can sign in again. `logout()` therefore only broadcasts and touches neither location nor the data center. That also means it does not depend on `initLocation()` having run, unlike `exit()`. I also decided not to clear `userModel` in `logout()`. It is a public field that other code may still read, and changing its lifetime goes beyond announcing the event.

The constants must match the current literals character for character. Existing receivers and the callers that still use the raw strings keep working unchanged. For example, `new IntentFilter("com.selvavik.hotel.view.HotelApp.exit")` matches `new Intent(ACTION_EXIT)` because the values are equal. A test should pin both constant values and check two things: `logout()` sends exactly one broadcast with action "com.selvavik.hotel.view.HotelApp.logout", and `exit()` still sends "com.selvavik.hotel.view.HotelApp.exit".

`sendBroadcast` goes through the base context. So `logout()` also works on the instance that `attachTo` builds by hand, since that instance has `attachBaseContext(base)` applied. No caller has to change. Switching the other files to the constants can happen later.

@@ -58,6 +58,11 @@
 
 	public static AppUtils appUtils;
 
+	/** Broadcast action sent by exit(); screens finish themselves when they receive it. */
+	public static final String ACTION_EXIT = "com.selvavik.hotel.view.HotelApp.exit";
+	/** Broadcast action sent by logout(); screens drop their signed-in state when they receive it. */
+	public static final String ACTION_LOGOUT = "com.selvavik.hotel.view.HotelApp.logout";
+
 	private static HotelApp instance;
 	public DataCenter dataManager;
 	public ServiceManager database;
@@ -222,7 +227,14 @@
 		}
 
 		// Receivers registered for this action string are told the app is exiting.
-		Intent intent = new Intent("com.selvavik.hotel.view.HotelApp.exit");
+		Intent intent = new Intent(ACTION_EXIT);
 		sendBroadcast(intent);
 	}
+
+	public final void logout() {
+		// Receivers registered for ACTION_LOGOUT are told the user signed out. Unlike exit(),
+		// location and the data center keep running.
+		Intent intent = new Intent(ACTION_LOGOUT);
+		sendBroadcast(intent);
+	}
 }
